When the hub settings screen is recreated and the saved state holds no logging session, the activity starts a brand new session. The settings fragment that comes back with the screen still carries the session it was first given. From then on, one visit is logged under two session ids, and a session supplied by the launching intent is ignored as well. A recreated screen should carry on with the session it already had, and start a new one only when none can be recovered. First launches, and recreations whose saved state does hold a session, must behave as they do today.

The weak spot is the null check in onActivityCreate. It runs whether or not the incoming bundle is null, and its comment says so: a null session restored from saved state is replaced too. The replacement is always a freshly generated id. The fragment, however, is only built and given its arguments when the bundle is null. On recreation the fragment manager brings the old fragment back, with the arguments it got on first launch. So in that one case the activity moves to a new session while the fragment keeps the old one, and the comment adds that the new one is what gets stored from there on.

readParams feeds into this. It chooses its source purely on whether the bundle is null. If a bundle exists but has nothing under logging_session_data, the field becomes null and the intent is never consulted, even though the intent may hold the session the screen was launched with. I don't expect this to be a common state, because the field is filled during creation and should normally be saved non-null. But the code deliberately handles a null session on recreation, and the way it does so splits the logging of a single visit.

Take a launch through HubSettingsActivityComponentHelper, which always puts null in the intent. The first launch generates, say, session a1 and passes it to the fragment under payments_logging_session_data. Now recreate with a bundle that lacks a session. Today readParams yields null, onActivityCreate generates b2, and the activity holds b2 while the fragment holds a1. With the change, readParams still yields null, since the intent has none either, but onActivityCreate finds the restored fragment, reads a1 from its arguments and keeps it. As a second example, let the intent carry c3 and the saved bundle carry nothing. Today c3 is skipped and some new id takes its place. Afterwards readParams falls through to the intent and the field is c3 before creation continues.

I considered the opposite repair, which is to generate the new session and push it into the restored fragment. That would keep the two in step but still break the visit in two, and the fragment may well have read its arguments by then. Generating only when the bundle is null is no good either, because the activity could then be left with a null session. Recovering the existing session is the only option that preserves continuity, and the fragment's arguments are the one place that holds a generated id when the intent does not.

The order of sources matters: saved state, then intent, then fragment, then a new session. The intent and the fragment should not disagree, because the fragment is given the activity's own session at first launch, and that is the intent's session whenever there is one. The fragment lookup has to stay in onActivityCreate after the super call, since the fragment manager has probably not restored anything when readParams runs. That timing is in the base class and still has to be checked. If no fragment is found, or it has no arguments, or they hold no session, the lookup gives null and the existing generation takes over, so the field still ends up non-null.

The argument key and the fragment tag now each have a writer and a reader, so I want them as constants with exactly the same strings. State saved earlier must still resolve. The logging_session_data key stays as it is, because the helper puts its extra under that name. The class comment and the comment above the null check both describe replacement as unconditional, so they need to change with the behaviour.

A test should recreate the activity with a saved bundle whose logging_session_data entry has been removed and assert that the activity's session id equals the one in the fragment's arguments. A second should do the same with a session in the intent and expect that session back. A third should recreate normally and check that the saved session wins. The existing check that loggingSessionData is not null after a plain setup should pass untouched, because with a null bundle the fragment lookup is not attempted and a null intent extra still leads to a generated session.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hub settings screen. Session data is restored from saved state or the intent under one
- * key and saved back under the same key. Unlike the landing activity, it replaces a null session
- * even during recreation, and it adds the settings fragment only on a first launch.
+ * key and saved back under the same key. Unlike the landing activity, it fills in a null session
+ * even during recreation: first from the restored settings fragment, and only then with a new
+ * session. It adds the settings fragment only on a first launch.
  */
 package com.facebook.payments.transactionhub;
 
@@ -20,14 +21,22 @@
 import com.facebook.payments.logging.PaymentsLoggingSessionData;
 
 public class HubSettingsActivity extends FbFragmentActivity {
+    private static final String FRAGMENT_SESSION_KEY = "payments_logging_session_data";
+    private static final String SETTINGS_FRAGMENT_TAG = "hub_settings_fragment";
+
     public PaymentsLoggingSessionData loggingSessionData;
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
         setContentView(R.layout.expandable_modal_payments_activity);
-        // This check runs before the bundle check, so a null session restored from saved state is
-        // also replaced. The new session is then the one onSaveInstanceState stores.
+        // On recreation the restored fragment still holds the session it was given at first launch.
+        // Taking that one keeps the activity and the fragment on a single session.
+        if (this.loggingSessionData == null && bundle != null) {
+            this.loggingSessionData = getRestoredFragmentSession();
+        }
+        // This check runs before the bundle check, so a session that could not be recovered on
+        // recreation is also replaced. The new session is then the one onSaveInstanceState stores.
         if (this.loggingSessionData == null) {
             PaymentsLoggingSessionBuilder builder = new PaymentsLoggingSessionBuilder(PaymentsFlowName.FBPAY_HUB);
             builder.session_id = UuidGenerator.generate().toString();
@@ -39,10 +48,10 @@
             FragmentTransaction transaction = getHostFragmentManager().beginTransaction();
             PaymentsLoggingSessionData data = this.loggingSessionData;
             Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("payments_logging_session_data", data);
+            bundle2.putParcelable(FRAGMENT_SESSION_KEY, data);
             Fragment fragment = new HubSettingsFragment();
             fragment.setArguments(bundle2);
-            transaction.replace(R.id.fragment_container, fragment, "hub_settings_fragment");
+            transaction.replace(R.id.fragment_container, fragment, SETTINGS_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -52,7 +61,24 @@
         super.readParams(bundle);
         // HubSettingsActivityComponentHelper always sends null under this key. On a launch through
         // that helper, the field starts null and onActivityCreate generates the session.
-        this.loggingSessionData = (PaymentsLoggingSessionData) (bundle != null ? bundle.getParcelable("logging_session_data") : getIntent().getParcelableExtra("logging_session_data"));
+        PaymentsLoggingSessionData data = null;
+        if (bundle != null) {
+            data = (PaymentsLoggingSessionData) bundle.getParcelable("logging_session_data");
+        }
+        // Saved state without a session falls back to the one the launch supplied, if any.
+        if (data == null) {
+            data = (PaymentsLoggingSessionData) getIntent().getParcelableExtra("logging_session_data");
+        }
+        this.loggingSessionData = data;
+    }
+
+    private PaymentsLoggingSessionData getRestoredFragmentSession() {
+        Fragment fragment = getHostFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        Bundle arguments = fragment != null ? fragment.getArguments() : null;
+        if (arguments == null) {
+            return null;
+        }
+        return (PaymentsLoggingSessionData) arguments.getParcelable(FRAGMENT_SESSION_KEY);
     }
 
     @Override
